Tapping the toolbar's up arrow, the toolbar's home icon or the home button takes the user off the screen at once. On a screen with a half-filled form, one stray tap loses the input, and the screen cannot prevent it short of blocking the toolbar. Let a screen supply its own question, to be confirmed before any of these three controls leaves it; cancelling must keep the user where they are. Screens that supply nothing must behave exactly as today, and so must the up arrow on screens that set keepActivityOnBack.

Three controls leave a screen through this helper. In onToolbarItemSelected, android.R.id.home calls onBackPressed and then finishes the activity unless keepActivityOnBack is set, while R.id.toolbar_action_home starts the home intent and finishes. The third is homeButton, whose click listener calls onHomeClick directly. None of them has a point at which the screen can ask the user anything.

The existing switches do not fill that gap. interactionBlocked makes the toolbar return true without acting, so the user gets a dead arrow with no explanation, and the homeButton listener does not consult it at all. keepActivityOnBack only decides whether finish follows onBackPressed. A screen with unsaved input needs something in between: the tap works, but only after the user agrees.

I will add a nullable text property, leaveConfirmation, next to keepActivityOnBack, and route the three exits through one private function, confirmLeave. It takes the leaving action as a lambda. With a null text it runs the lambda immediately, and otherwise it shows an AlertDialog whose OK button runs the lambda and whose Cancel button does nothing. A text serves better than a boolean because the wording depends on the screen, and null is a natural "off". Reading the property at tap time also lets a screen set it when the user starts typing and clear it after saving, without calling setupHomeButton again.

The appcompat AlertDialog fits because every activity passed in is an AppCompatActivity, and the platform's own android.R.string.ok and android.R.string.cancel supply the button labels, so no new string resources are needed. Putting the check in each activity's own menu handling would be the alternative, but it would repeat the same dialog per screen and still miss homeButton, whose listener is installed here.

The up arrow needs care when keepActivityOnBack is true. There onBackPressed alone decides what happens, and that may well be a step back inside the screen, so asking whether to leave would be misleading. In that case the arrow skips the question even if a text is set. The present code also reads keepActivityOnBack after onBackPressed has run, so an activity could change the flag inside its own handler. I keep that second read inside the lambda so that such an activity gets the same outcome as before.

Take a tap on R.id.toolbar_action_home with interactionBlocked false. Today it calls startActivity and finish in the same call. With leaveConfirmation null the new code does the same, because confirmLeave invokes the lambda synchronously. With leaveConfirmation set to "Discard your answers?", the method still returns true, but only the dialog appears; OK then starts the home intent and finishes, and Cancel leaves the activity as it was. A tap on android.R.id.home with that text and keepActivityOnBack false likewise calls onBackPressed only after OK.

The order of checks stays: a blocked toolbar swallows the tap before any question is raised. The system back key does not pass through these handlers, so a screen that wants the same question there still has to handle it itself. BaseInjectionActivity already offers getBaseHandler(), so its subclasses can set the text directly; BaseActivity holds its helper privately, so its screens would need a small forwarding method, which can follow when one of them needs it. The header comment should mention the new text, since it describes the state the helper carries between calls.

A test should pin down the null default for all three controls, then the three with a text set: nothing starts or finishes before OK, Cancel changes nothing, and OK performs the original action once. It should also check that the arrow with keepActivityOnBack true calls onBackPressed without a dialog, and that interactionBlocked true suppresses the dialog for toolbar items.

@@ -6,7 +6,8 @@
  * setupChatButton find views by id, so the activity's layout must be set first. Three flags carry
  * state between calls: setHomeIconVisible makes the activity rebuild its menu, which
  * inflateToolbarMenu reads, and onToolbarItemSelected reads interactionBlocked and
- * keepActivityOnBack.
+ * keepActivityOnBack. When leaveConfirmation holds a text, leaving through the toolbar or the
+ * home button asks that question first.
  */
 package edu.ralritor.mobile.ui.base
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -67,6 +69,12 @@
      */
     var keepActivityOnBack = false
     /**
+     * Question to confirm before the up arrow, the toolbar home icon or the home button leaves the
+     * screen. Null, the default, leaves at once. It is read on each tap, so it can be set and
+     * cleared at any time. The up arrow does not ask while keepActivityOnBack is true.
+     */
+    var leaveConfirmation: String? = null
+    /**
      * Read by inflateToolbarMenu; change it through setHomeIconVisible so the menu is rebuilt.
      */
     internal var homeIconVisible = false
@@ -109,9 +117,23 @@
 
     fun setupHomeButton(activity: AppCompatActivity) {
         homeButton = activity.findViewById(R.id.homeFragmentButton)
-        homeButton?.setOnClickListener { v -> onHomeClick(activity, v) }
+        homeButton?.setOnClickListener { v -> confirmLeave(activity) { onHomeClick(activity, v) } }
         // Unlike in BaseFragment, the button is shown here whatever the host activity is.
         homeButton?.visibility = View.VISIBLE
+    }
+
+    // Runs leave at once, or only after the user accepts leaveConfirmation when it is set.
+    private fun confirmLeave(activity: AppCompatActivity, leave: () -> Unit) {
+        val message = leaveConfirmation
+        if (message == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setupScreen(activity: AppCompatActivity) {
@@ -185,9 +207,17 @@
             return true
         } else if (item.itemId == android.R.id.home) {
             // onBackPressed runs first, so its handling happens before the optional finish.
-            activity.onBackPressed()
-            if (!keepActivityOnBack) {
-                activity.finish()
+            val goBack: () -> Unit = {
+                activity.onBackPressed()
+                if (!keepActivityOnBack) {
+                    activity.finish()
+                }
+            }
+            // With keepActivityOnBack set, onBackPressed decides alone and no question is asked.
+            if (keepActivityOnBack) {
+                goBack()
+            } else {
+                confirmLeave(activity, goBack)
             }
             return true
         } else if (item.itemId == R.id.toolbar_action_home) {
@@ -195,8 +225,10 @@
             // CLEAR_TOP removes activities above an existing home instance, whereas onHomeClick
             // only reorders HomeActivity to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-            activity.finish()
+            confirmLeave(activity) {
+                activity.startActivity(intent)
+                activity.finish()
+            }
             return true
         }
         // Unhandled items return false so the activity's own handling can take them.
